When the stored login is verified but the saved user type is neither empty, "vendor_user" nor "customer_user", the launch screen never moves on and the user is stuck on it. Any unrecognised user type should fall back to the login chooser, just as an empty one does.

When the "Verify" flag is set, the inner delayed step checks the stored LOGIN_USER_TYPE three ways. An empty value opens Login_Selection_Activity, and "vendor_user" or "customer_user", in any letter case, opens the matching home screen. There is no final else after the customer check, and the comment above the chain says as much: a type that matches none of the three cases leaves the splash on screen without navigating. A stale or mistyped value in the preferences leaves the app sitting on the splash with no way forward except closing it.

I want the missing branch to behave like the empty case and open the login chooser. The user can then pick a role again, and the app no longer freezes. I considered reading the type once into a local and rebuilding the chain, but the three existing checks are correct. Adding a closing else that repeats the intent, transition and finish() used by the other branches is the smallest change and matches the file's style. I also log the fallback with Log.e under the same "User_Type" tag the outer step already uses, so an unexpected value is easy to spot.

Take "admin_user" stored with Verify set to true. Today none of isEmpty, the "vendor_user" check or the "customer_user" check matches, so nothing starts and the splash stays up. With the new branch it logs and opens Login_Selection_Activity, then finishes. "VENDOR_USER" still matches equalsIgnoreCase and opens VendorHomeActivity as before, and an empty value still takes the first branch. The non-verified path is untouched.

Two comments become false and need mending: the inline note about staying on screen, and the header, which lists only the missing flag and the empty case as leading to the chooser. A Robolectric test should store Verify true with an unknown type, advance the main looper past both delays, and assert that the next started activity is Login_Selection_Activity and that the splash is finishing.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that waits, then routes by stored login state. Without the "Verify" flag it opens
- * the login chooser. With the flag, an empty user type opens the chooser, and "vendor_user" or
- * "customer_user", in any letter case, opens the matching home screen. The wait uses two nested
+ * the login chooser. With the flag, "vendor_user" or "customer_user", in any letter case, opens the
+ * matching home screen, and an empty or any other user type opens the chooser. The wait uses two nested
  * postDelayed steps on one Handler, and onDestroy clears both.
  */
 package com.teldabex.Ui;
@@ -53,8 +53,7 @@
                         @Override
                         public void run() {
                             if (global.getPrefBoolean("Verify", false)) {
-                                // A stored type matching none of the three cases leaves the splash
-                                // on screen without navigating.
+                                // An empty or unrecognised stored type opens the login chooser.
                                 if (global.getPrefString(AppConstant.LOGIN_USER_TYPE).isEmpty()){
 
                                     Intent intent = new Intent(SplashActivity.this, Login_Selection_Activity.class);
@@ -85,6 +84,14 @@
 
 
 
+                                } else {
+                                    // Any other stored type is unknown, so fall back to the
+                                    // login chooser instead of leaving the splash on screen.
+                                    Log.e("User_Type", "Unknown user type, opening login selection");
+                                    Intent intent = new Intent(SplashActivity.this, Login_Selection_Activity.class);
+                                    startActivity(intent);
+                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                    finish();
                                 }
 
 
